The major picker loses the user's place. Turning the left wheel to another group and back, or merely nudging it so that it settles on the same group, throws the right wheel back to the first major. A screen that holds only the name of the major already chosen also has no way to open the picker on it, so the user has to search for it again.

Each group should come back on the item it was left on while the picker exists, and callers should be able to open it on a major by name, falling back to the very first entry. Opening by positions must keep working.

The right wheel is rebuilt in one place, updateCities. It installs a fresh RightAdapter for the group at index, calls setCurrentItem(0) on the wheel, and then writes index into section. The zero is unconditional, so the method has no notion of where the user stood in the group being left, nor of whether the group at index is one the user has been in before.

Take a first group with six majors and the right wheel on item 4. The user turns the left wheel to group 1 to compare, and updateCities runs with index 1: the right wheel goes to 0 and section becomes 1. The user turns back, the method runs with index 0, and the right wheel is on 0 again. Item 4 is forgotten and has to be found a second time.

The nudge case is the same defect in a sharper form. If the left wheel is dragged slightly and settles where it started, updateCities is probably called with an index equal to section. Nothing about the choice of group has changed, yet setCurrentItem(0) still runs, so somebody who has carefully set the right wheel to item 4 silently ends up on the first major, and may well confirm it without noticing.

The second gap is at opening. The popup takes two positions, pos1 and pos2, while what it hands back on finish is only the major's name, as the class comment says. A caller that has stored that name cannot feed it back in without searching the groups itself. I know that Register2Activity opens the popup with 0 and 0, so there the picker starts at the very beginning whatever was picked earlier.

For the first gap, the natural moment to record the right wheel's item is the top of updateCities. At that point section still holds the index of the group being left and the wheel has not yet received its new adapter, so city.getCurrentItem() and section describe the same group. I store the item under section, install the adapter, and then look up the item for the incoming index in place of the fixed zero.

The alternative would be a changing listener on the right wheel that records every movement. That means one more listener firing during each scroll, and it would also hear the setCurrentItem call that updateCities itself makes, at which time section still names the previous group. Recording once, on departure, avoids that ordering trap and needs no extra state such as a second scrolling flag.

For storage I use SparseIntArray rather than an int array sized to the group list. The popup keeps the caller's list by reference, so an array sized at construction could be too short if the caller adds groups later. SparseIntArray also returns 0 for a key it has never seen, which is exactly today's behaviour for a group the user has not turned to, so no separate initialisation is required.

Running the example through the new lines: leaving group 0 stores 4 under key 0, the lookup for 1 gives 0, and section becomes 1. Going back stores 0 under key 1, the lookup for 0 gives 4, and since 4 is below the size of 6 the wheel returns to item 4. In the nudge case 4 is stored under 0 and read straight back, so the right wheel ends up on the item it already had.

The lookup needs a bound. A kept item can be past the end of the list it is applied to, either because the caller has shortened that list or because the group is empty. An empty group is the subtler one: the wheel probably ignores a position it has no items for and goes on reporting the one from the group before, so leaving the empty group may store something like 4 for it. Comparing the kept item with majorList.size() and falling back to 0 covers both situations, and an empty list still gets the 0 it gets today.

For the second gap I add a public constructor that takes a name where the existing one takes two positions. A setter called after construction would have to move both wheels once the listeners are attached, which is precisely what the comment in initView warns about. Resolving the name before the existing constructor runs lets the opening follow the path it already has. Because a call to this(...) must come first, the search is a static method returning a pair of indices, and a small private constructor unpacks that pair so the groups are searched only once.

The search walks the groups in order and stops at the first equal name. With a first group holding A and B and a second holding C and D, the name D gives 1 and 1, so the picker opens on the second group with its second major. A null name, or one that is in no group, gives 0 and 0, the same positions Register2Activity passes now. If two groups hold a major of the same name the earlier group wins; the name alone cannot tell them apart, and I say so in the comment rather than leave it to be discovered.

Existing callers keep compiling, since the five-argument constructor and its meaning are untouched and from is passed through as it is. What they do notice is the intended difference: the right wheel no longer jumps to the top when a group is revisited or the left wheel is nudged. The kept items belong to one popup object, so a freshly built one starts clean apart from the positions or the name it is given.

Two comments stop being accurate and have to follow. The one in initView explains the early opening calls by saying that updateCities would reset the right wheel to its first item; the risk now is that it would file an item under whatever section holds before it is set by hand. The description on updateCities speaks only of updating the city wheel and should state the remember-and-restore rule, because its correctness hangs on section being read before it is overwritten.

A test should pin down leaving a group on a non-zero item and returning to it, settling on the same group without moving the right wheel, and a first visit to a group starting on item 0. It should also cover a kept item beyond a shortened list falling back to 0. For opening, I would check a name in a later group, a name present in two groups, an unknown name and null, together with the major that finish then reports, since that ties the wheels and section together.

@@ -2,13 +2,17 @@
  * A bottom popup with two linked wheels built from a list of MajorVO groups: the left wheel shows
  * group names and the right wheel shows the Major entries of the selected group. When the left
  * wheel settles, updateCities installs a new right adapter for that group and records its index in
- * section. The finish button dismisses the popup and passes the chosen major's name to
+ * section. Each group keeps the right-wheel item it was left on, so turning back to a group, or
+ * settling on the same one again, returns to that item. The popup opens either on two given
+ * positions or on a major given by name.
+ * The finish button dismisses the popup and passes the chosen major's name to
  * Register2Activity for from 1 or to VerifyActivity for from 6; other codes only close it.
  */
 package com.syveza.medimage.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 	 * instances without updating this field.
 	 */
 	private RightAdapter rightAdapter;
+	/**
+	 * Right-wheel item each group was left on, keyed by group index. A group that has not been left
+	 * yet has no entry and reads as 0, its first item.
+	 */
+	private SparseIntArray rightItems = new SparseIntArray();
 
 	private List<MajorVO> majorVOList = new ArrayList<MajorVO>();
 
@@ -64,6 +73,40 @@
 		initView(context, from);
 	}
 
+	/**
+	 * Opens on the major called majorName, for callers that hold the name of an earlier choice and
+	 * not its positions. If several groups have a major of that name, the first group is used. A
+	 * null or unknown name opens on the first item of the first group, which must then exist.
+	 */
+	public SelectMajorPop(Context context, int from, List<MajorVO> majorVOList, String majorName) {
+		this(context, from, majorVOList, findMajor(majorVOList, majorName));
+	}
+
+	/**
+	 * Takes the pair returned by findMajor, so that the groups are searched only once.
+	 */
+	private SelectMajorPop(Context context, int from, List<MajorVO> majorVOList, int[] position) {
+		this(context, from, majorVOList, position[0], position[1]);
+	}
+
+	/**
+	 * Returns the index of the first group that has a major called majorName, followed by the index
+	 * of that major inside the group; both are 0 when the name is null or in no group.
+	 */
+	private static int[] findMajor(List<MajorVO> majorVOList, String majorName) {
+		if (majorName != null) {
+			for (int i = 0; i < majorVOList.size(); i++) {
+				List<Major> majorList = majorVOList.get(i).getMajorList();
+				for (int j = 0; j < majorList.size(); j++) {
+					if (majorName.equals(majorList.get(j).getName())) {
+						return new int[] { i, j };
+					}
+				}
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
 	public void initView(final Context context, final int from) {
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.select_doctor_cancel_btn);
 		btn_finish = (TextView) mMenuView.findViewById(R.id.select_doctor_finish_btn);
@@ -73,8 +116,8 @@
 		leftView.setVisibleItems(3);
 		leftView.setViewAdapter(new LeftAdapter(context, from, majorVOList));
 		// The opening positions are set before any listener is attached, so they cannot trigger
-		// updateCities and reset the right wheel to its first item; section is then set by hand to
-		// match.
+		// updateCities, which would keep the right wheel's item for whatever group section holds
+		// at that moment; section is then set by hand to match.
 		leftView.setCurrentItem(pos1);
 		rightAdapter = new RightAdapter(context, majorVOList.get(pos1).getMajorList());
 		rightView.setViewAdapter(rightAdapter);
@@ -142,14 +185,27 @@
 	}
 
 	/**
-	 * Updates the city wheel
+	 * Updates the city wheel to the group at index. The item the wheel stands on is first kept for
+	 * the group being left, then the wheel goes to the item kept for the new group.
 	 */
 	private void updateCities(Context context, WheelView city, List<Major> majorList, int index) {
+		// section still names the group being left. If the left wheel settled on the same group
+		// again, the item is read straight back below and the right wheel keeps its place.
+		rightItems.put(section, city.getCurrentItem());
 		// The Major list passed in belongs to the group at index, so the adapter and section stay
 		// in step for the finish handler.
 		city.setViewAdapter(new RightAdapter(context, majorList));
-		city.setCurrentItem(0);
+		city.setCurrentItem(getRightItem(majorList, index));
 		section = index;
+	}
+
+	/**
+	 * Returns the item kept for the group at index, or 0 if there is none or if it lies past the end
+	 * of majorList, as it can for an empty group or a list the caller has shortened.
+	 */
+	private int getRightItem(List<Major> majorList, int index) {
+		int item = rightItems.get(index);
+		return item < majorList.size() ? item : 0;
 	}
 
 	/**
